Order rows sometimes show buttons that do nothing. A cancelled order, or any state the app does not recognise, still shows the button bar with "确认收货" and a second button, and neither has a click action. A state string that is not a plain number crashes the whole list while binding. The logistics screen is also opened without being told which order it belongs to. Every order state should show only the buttons that actually do something. An unreadable state should show a blank label instead of crashing. Both target screens should receive the order's id and state.

Right now bindView resets each row to the layout's default look: text area visible, both buttons visible, the confirm button labelled "确认收货", and both listeners cleared. It then runs three separate string checks against "1", "2" and "3". State "1" hides the button bar. Every other state shows it. Only "2" and "3" attach listeners. A comment in bindView says it outright: for states other than "1" to "3", including an empty state, both buttons stay visible with the reset text and no listeners.

That is the core weakness. setRecordstatus knows a fourth code, 4, labelled "已取消，问题订单", so cancelled orders are an expected input, not an exotic one. A cancelled row shows a "确认收货" button and a logistics button, and tapping either does nothing. The same happens for an empty state and for any code the server might add later. A dead button invites taps and looks like a bug.

The second weakness is the label line. It calls Integer.parseInt(order_state) whenever the string is non-empty, and a comment admits that a non-numeric state throws. Take a state of " 2" with a stray space, or "2a". parseInt throws NumberFormatException out of bindView, and that probably takes down the list screen, because nothing above it catches the exception. The buttons then compare the raw string with equals, so the label and the buttons read the state in two different ways. A state of "02" parses to 2 and shows "待收货", but equals("2") is false, so the row gets the dead-button treatment. Those two readings should agree.

The third weakness is in the listeners. The logistics listeners in states "2" and "3" start QueryLogisticsActivity with an empty intent. The details link and the state "2" confirm button each build their own intent with "order_id" and "order_state". So the details-launching code is written out twice, and the logistics screen gets no order at all. It can only show something generic, or guess.

I want one reading of the state, used for both the label and the buttons, and one place that decides the buttons per state code. I will parse the state once near the top into an int, state_code. A small private parseState returns 0 for an empty string and also catches NumberFormatException and returns 0. Code 0 is no known code, and setRecordstatus already maps it to "". So an empty state keeps its blank label exactly as today, and a garbled state now gets a blank label instead of a crash. For every numeric state the label is unchanged, because setRecordstatus receives the same int that parseInt gave before.

For the buttons I prefer a switch on state_code in a private bindActions method over extending the chain of string ifs. The code itself suggests the alternative: add an equals("4") branch and an else for everything else. But those ifs are independent, and the "1" check carries an else that sets the bar visible for all the others. Adding cases that way keeps the visibility decision spread across several blocks that each partly undo the one before. A switch makes each state's look complete in one place. Its default case, which hides the bar, covers 1, 4, 0 and anything unknown at once.

The rule behind the switch is simple: show a button only if it has an action. Code 2 shows the bar, and both buttons are wired: logistics opens QueryLogisticsActivity and confirm opens OrderDetailsActivity, as today. Code 3 shows the bar and hides the text area and the logistics button. It relabels confirm to "查看物流" and wires it to QueryLogisticsActivity, also as today. The default case sets rl_quert_order_button to GONE. For code 1 that equals the current behaviour, since the reset already leaves the text area visible. For code 4, 0 and unknown codes it replaces the dead buttons with no bar at all.

The reset block stays in bindView and keeps its job. Rows are recycled, and code 3 changes the label, the text area and the logistics button, so every bind must start from the default look. One thing the old code never reset is the bar itself. It only worked because both branches of the "1" check set it. In the new switch every case sets the bar's visibility explicitly, so the reset plus the switch still leave no stale state behind.

The intent building moves into startOrderDetails and startLogistics. Both put "order_id" and "order_state" from ucobj, and both start through the stored context, as the field comment requires. The details link, the state 2 confirm button and both logistics listeners call these helpers. The details link sends exactly the extras it sends today, under the same keys, so OrderDetailsActivity sees no difference. QueryLogisticsActivity gains two extras it did not get before. An activity that ignores extras is unaffected. One that wants to show a specific order can now read them, though whether it does so today still has to be checked.

The five null-to-empty blocks become calls to a tiny textOrEmpty helper. This is part of the same tidy-up: the block exists so the text views and the state handling never receive null, and textOrEmpty keeps that guarantee. The order_state it returns is what parseState reads, so the empty-string path stays the one that leads to code 0.

Two examples. With state "4", the current lines show the label "已取消，问题订单" plus a visible bar with "确认收货" and the logistics button, neither clickable. The new lines show the same label and no bar. With state "2x", the current lines throw from Integer.parseInt before any button is touched. The new lines show an empty label and hide the bar. A state of "2" gives the label "待收货" and both buttons wired, with the logistics button now carrying the order id. A state of "3" looks exactly as before.

Edge cases: a negative number such as "-1" parses fine and falls into the default case. A value like "02" or "+2" parses to 2 and now behaves as state 2, where before it showed the label but dead buttons. I consider that agreement between label and buttons the right outcome. A state that is null on the bean is still sent as a null "order_state" extra, since the helpers read ucobj directly, just as the details link does today.

The class comment at the top and the setRecordstatus doc both describe the old behaviour, the three string checks in the first case and parseInt in the second. I will rewrite them to match. The constructor, the fields and the setRecordstatus signature stay as they are, so the activity that builds this adapter with its layout and list is untouched.

A test should pin down, for each code 1 to 4, plus an empty state and a non-numeric one, the label text and whether the bar, the text area and each button are visible and clickable. It should also bind a state 3 row and then rebind it as state 2, to prove the reset restores the logistics button and the "确认收货" label. Finally, it should check that both logistics paths put "order_id" and "order_state" on the intent.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows and wires their buttons according to order state. bindView turns five nullable
- * fields into strings and shows the numeric state through setRecordstatus. Then, depending on
- * whether the state string is "1", "2" or "3", it shows or hides the button bar and attaches
- * listeners. These listeners start OrderDetailsActivity or QueryLogisticsActivity through the
- * context stored at construction. The details link always opens OrderDetailsActivity with the
- * order id and the raw state as extras.
+ * fields into strings, parses the state once into a code and shows it through setRecordstatus.
+ * The same code decides which buttons the row shows: only buttons that start an activity stay
+ * visible, and states without any action hide the button bar. The listeners start
+ * OrderDetailsActivity or QueryLogisticsActivity through the context stored at construction,
+ * always with the order id and the raw state as extras.
  */
 package com.zallarel.hualaishi.adapter;
 
@@ -46,38 +46,15 @@
 
 	@Override
 	public void bindView(final HttpResultQueryOrder ucobj, int position, View view) {
-		// Null fields become empty strings, so the text views and the equals checks below never
+		// Null fields become empty strings, so the text views and the state parsing below never
 		// receive null.
-		String order_time;
-		if(ucobj.getOrder_time() == null){
-			order_time = "";
-		}else{
-			order_time =ucobj.getOrder_time();
-		}
-		String order_note;
-		if(ucobj.getOrder_note() == null){
-			order_note = "";
-		}else{
-			order_note = ucobj.getOrder_note();
-		}
-		String order_state;
-		if(ucobj.getOrder_state() == null){
-			order_state = "";
-		}else{
-			order_state = ucobj.getOrder_state();
-		}
-		String order_sn;
-		if(ucobj.getOrder_sn() == null){
-			order_sn = "";
-		}else{
-			order_sn = ucobj.getOrder_sn();
-		}
-		String order_num;
-		if(ucobj.getOrderNum() == null){
-			order_num = "";
-		}else{
-			order_num = ucobj.getOrderNum();
-		}
+		String order_time = textOrEmpty(ucobj.getOrder_time());
+		String order_note = textOrEmpty(ucobj.getOrder_note());
+		String order_state = textOrEmpty(ucobj.getOrder_state());
+		String order_sn = textOrEmpty(ucobj.getOrder_sn());
+		String order_num = textOrEmpty(ucobj.getOrderNum());
+		// The label and the buttons both read this one code, so they always agree on the state.
+		int state_code = parseState(order_state);
 		order_time_view = (TextView)view.findViewById(R.id.tv_quert_order_time);
 		order_state_view = (TextView)view.findViewById(R.id.tv_quert_order_state);
 		order_sn_view = (TextView)view.findViewById(R.id.tv_order_number);
@@ -85,9 +62,8 @@
 		order_num_view = (TextView)view.findViewById(R.id.tv_total);
 		
 		order_time_view.setText(order_time);
-		// A null state (mapped to "" above) shows no label; parseInt throws on non-digits, so a
-		// non-empty state must be a numeric string.
-		order_state_view.setText(order_state.length() == 0 ? "" : setRecordstatus(Integer.parseInt(order_state)));
+		// An empty or non-numeric state parses to 0, which setRecordstatus maps to an empty label.
+		order_state_view.setText(setRecordstatus(state_code));
 		order_sn_view.setText(order_sn);
 		order_note_view.setText(order_note);
 		order_num_view.setText(order_num);
@@ -99,12 +75,7 @@
 		details_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("order_id", ucobj.getOrder_id());
-				intent.putExtra("order_state", ucobj.getOrder_state());
-				intent.setClass(context,
-						OrderDetailsActivity.class);
-				context.startActivity(intent);
+				startOrderDetails(ucobj);
 			}
 		});
 		
@@ -113,74 +84,90 @@
 		
 		rl_quert_order_textview = (RelativeLayout)view.findViewById(R.id.rl_quert_order_textview);
 		rl_quert_order_button = (RelativeLayout)view.findViewById(R.id.rl_quert_order_button);
-		// These state checks are separate ifs, so the row is first reset to the layout's own
-		// state and recycled rows do not keep the visibility and listeners of an earlier state.
+		// The row is first reset to the layout's own state, so recycled rows do not keep the
+		// visibility, labels and listeners of an earlier state. bindActions then sets the bar for
+		// every state code.
 		rl_quert_order_textview.setVisibility(View.VISIBLE);
 		view_logistics.setVisibility(View.VISIBLE);
 		confirm_receipt.setVisibility(View.VISIBLE);
 		confirm_receipt.setText("确认收货");
 		view_logistics.setOnClickListener(null);
 		confirm_receipt.setOnClickListener(null);
-		// State "1" hides the whole button bar and keeps the text area. Any other state shows the
-		// bar. For states other than "1" to "3", including an empty state, both buttons stay
-		// visible with the reset text and no listeners.
-		if(order_state.equals("1")){
-			rl_quert_order_button.setVisibility(View.GONE);
-			rl_quert_order_textview.setVisibility(View.VISIBLE);
-		}else{
+		bindActions(ucobj, state_code);
+		
+ 	}
+	/**
+	 * Shows only the buttons that start an activity for the given state code. Code 2 shows both
+	 * buttons: logistics opens QueryLogisticsActivity and confirm opens OrderDetailsActivity.
+	 * Code 3 hides the text area and the logistics button and relabels the confirm button so that
+	 * it opens QueryLogisticsActivity in their place. Every other code, including 1, the cancelled
+	 * code 4 and the 0 of an empty or non-numeric state, hides the whole button bar, because none
+	 * of its buttons has an action there.
+	 */
+	private void bindActions(final HttpResultQueryOrder ucobj, int state_code) {
+		switch (state_code) {
+		case 2:
 			rl_quert_order_button.setVisibility(View.VISIBLE);
-		}
-		// In state "2", the logistics button opens QueryLogisticsActivity with no extras. The
-		// confirm button opens OrderDetailsActivity with the same extras as the details link.
-		if(order_state.equals("2")){
-			confirm_receipt.setVisibility(View.VISIBLE);
-			view_logistics.setVisibility(View.VISIBLE);
-			confirm_receipt.setText("确认收货");
-			
 			view_logistics.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context,
-							QueryLogisticsActivity.class);
-					context.startActivity(intent);
+					startLogistics(ucobj);
 				}
 			});
 			confirm_receipt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("order_id", ucobj.getOrder_id());
-					intent.putExtra("order_state", ucobj.getOrder_state());
-					intent.setClass(context,
-							OrderDetailsActivity.class);
-					context.startActivity(intent);
+					startOrderDetails(ucobj);
 				}
 			});
-		}
-		// State "3" hides the text area and the logistics button, then relabels the confirm button
-		// so that it opens QueryLogisticsActivity in their place.
-		if(order_state.equals("3")){
+			break;
+		case 3:
+			rl_quert_order_button.setVisibility(View.VISIBLE);
 			rl_quert_order_textview.setVisibility(View.GONE);
 			view_logistics.setVisibility(View.GONE);
 			confirm_receipt.setText("查看物流");
-			confirm_receipt.setVisibility(View.VISIBLE);
 			confirm_receipt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context,
-							QueryLogisticsActivity.class);
-					context.startActivity(intent);
+					startLogistics(ucobj);
 				}
 			});
-		}
-		
- 	}
-	/**
-	 * Maps state codes 1 to 4 to display labels. Any other code, such as 0 or 7, gives an empty
-	 * string and leaves the state view blank. For example, the state "2" is parsed to 2 and yields
-	 * the second label.
+			break;
+		default:
+			rl_quert_order_button.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Opens OrderDetailsActivity for the order, with its id and raw state as extras.
+	 */
+	private void startOrderDetails(HttpResultQueryOrder ucobj) {
+		Intent intent = new Intent();
+		intent.putExtra("order_id", ucobj.getOrder_id());
+		intent.putExtra("order_state", ucobj.getOrder_state());
+		intent.setClass(context,
+				OrderDetailsActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens QueryLogisticsActivity for the order, with the same extras as the details screen so
+	 * that the logistics screen can tell which order it belongs to.
+	 */
+	private void startLogistics(HttpResultQueryOrder ucobj) {
+		Intent intent = new Intent();
+		intent.putExtra("order_id", ucobj.getOrder_id());
+		intent.putExtra("order_state", ucobj.getOrder_state());
+		intent.setClass(context,
+				QueryLogisticsActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps state codes 1 to 4 to display labels. Any other code, such as 7 or the 0 that
+	 * parseState gives for an empty or non-numeric state, gives an empty string and leaves the
+	 * state view blank. For example, the state "2" is parsed to 2 and yields the second label.
 	 */
 	public String setRecordstatus(int typead){
 		String str ="";
@@ -203,4 +190,26 @@
 		
 		return str;
 	}
+
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses a state string into its code. An empty or non-numeric state gives 0, which is no
+	 * known code, instead of throwing.
+	 */
+	private int parseState(String order_state) {
+		if(order_state.length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(order_state);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
